In the toast display code, the check for an existing toast view, the missing-activity error and the creation of a new view are nested together ahead of the actual update. Make that sequence easier to follow, with no change to what callers receive.

Inside run(), handleToast first has to get hold of a MsiPageView. It asks the page for the view at TOAST_LEVEL, and if that is null it tests the activity, reports an error and returns, or else assigns a new view to the same local. So the early exit sits two conditions deep, and pageView is assigned in two places before updateToast can use it. The question of where the view comes from is mixed with the question of how the call is answered.

I want to separate those two. A private method, findOrCreateToastView, takes the page and the context and returns the existing view, a new one, or null when there is no view and no activity to build one from. run() then has a single null check that reports the error and returns. I keep onError in run() rather than in the helper, because the return that ends the call must stay beside it; a helper that answered the caller and also returned null would hide half of that contract. Making it private also adds no overridable method for KlSellerToastApi, which extends this class and has its own handleToast.

Take a page whose findView gives null while getActivity gives null: today the caller gets "activity is null" with code 58999 and updateToast is never reached. With the helper, null comes back and the same error goes out from the flat check. Take a page that already has a view but a context with no activity: today the activity is never consulted and the update proceeds. That must survive, so the helper returns a found view before it looks at the activity.

The lookup still has to happen on the UI thread, which holds because the helper is called only from run(). Tests should pin down three cases: an existing view is reused even without an activity, a missing view with an activity gets a fresh one, and a missing view without an activity produces exactly one error and no success.

@@ -58,6 +58,16 @@
         return page != null ? page : provider.getCurrentPage();
     }
 
+    /** The page's toast view, else a new one built from the activity; null when there is no activity either. */
+    private MsiPageView findOrCreateToastView(IPage page, MsiContext context) {
+        // A page that has no toast layer yet returns null here.
+        MsiPageView pageView = (MsiPageView) page.findView(TOAST_LEVEL, null);
+        if (pageView != null) {
+            return pageView;
+        }
+        return context.getActivity() != null ? new MsiPageView(context.getActivity()) : null;
+    }
+
     /** Shows or hides the toast (or, with showLoading, the loading indicator) in the page's toast layer. */
     public void handleToast(final ToastApiParam param, final MsiContext context, final Boolean showLoading,
                             final boolean isShow) {
@@ -69,15 +79,10 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A page that has no toast layer yet returns null here, and a fresh view is built
-                // from the activity below.
-                MsiPageView pageView = (MsiPageView) page.findView(TOAST_LEVEL, null);
+                MsiPageView pageView = findOrCreateToastView(page, context);
                 if (pageView == null) {
-                    if (context.getActivity() == null) {
-                        context.onError("activity is null", ApiErrors.fromCode(58999));
-                        return;
-                    }
-                    pageView = new MsiPageView(context.getActivity());
+                    context.onError("activity is null", ApiErrors.fromCode(58999));
+                    return;
                 }
                 pageView.updateToast(showLoading, param, context, isShow);
                 IPage.PageOptions options = new IPage.PageOptions();
